A recent colour picked by mistake stays in the swatch row until newer colours push it out, because the dialog offers no way to drop it. Let the user long-press a recent swatch to remove that colour. The row should close up at once, the dialog should stay open, and both pickers should keep their current colour. The check mark must stay with the colour the user tapped when other swatches shift, and it should disappear if that colour is removed. Each time the dialog opens, no swatch should be checked. Tapping a swatch should work as it does today.

The recent row is built entirely inside showWithColor. One loop grows the swatches pool until it has as many views as recentColors has entries, and a second loop colours each view and adds it to pickColorSwatchContainer. Each swatch gets a click listener and nothing else, so the only gesture it understands is a tap. A colour enters the list through the confirm view, and the user has no way to take it out again.

Holding a finger on a swatch does nothing special at present. A standard View with only a click listener treats the release after a long hold as an ordinary click. So with recents red, green and blue, holding red checks the red swatch and moves both pickers to red, and the row still reads red, green, blue. The gesture is therefore free to use, and removal is a natural meaning for it.

The first obstacle is that the layout work is tied to opening the dialog. The method returns early while the dialog is showing, so a removal made in an open dialog cannot go through showWithColor to redraw the row. I want the code that turns recentColors into views in its own function, showRecentSwatches, which both the opening and a removal can call. That leaves one place that knows the swatch size, the margins and the order.

The second obstacle is the check mark. At present the checked flag lives only on the view, and views are matched to colours by index. That works only as long as the list does not move. When red is removed from red, green, blue, swatches[0] has to show green and swatches[1] has to show blue. If the user had tapped green earlier, the flag sits on swatches[1], and a plain redraw would leave blue checked.

The same weakness already exists between openings. Suppose the row is red, green, blue, the user taps green and confirms, and the board reports green. The list then becomes green, red, blue. On the next opening the layout loop calls setColor on swatches[1] with red, and nothing in that loop or in the pool loop touches checked. Unless setColor clears the flag itself, which still has to be checked in ColorCircleView, red appears checked although nobody tapped it.

So I keep the tapped colour in a nullable checkedColor and derive every view's flag from it. The function updateSwatchChecks walks the whole pool and checks a swatch only when checkedColor is set and the recent colour at that index equals it. A tap stores the swatch's colour, updates the marks and then calls moveCursors as before. Tapping green still gives exactly one checked swatch, and both pickers still move to green.

With that in place, the removal example comes out right. Starting from red, green, blue with green checked, a long press on red leaves green and blue. The redraw gives swatches[0] green and swatches[1] blue, and the check is on swatches[0]. The third view stays in the pool without a parent, and updateSwatchChecks leaves it unchecked because the list has no entry at index 2. If the user long-presses green instead, the row becomes red, blue with no check, since no remaining colour equals checkedColor.

The null test in updateSwatchChecks matters. For a spare swatch, getOrNull returns null, and when nothing is checked checkedColor is null as well. Comparing only those two would mark every spare view as checked. Testing checkedColor for null first avoids that, and it also keeps the flags clear on an opening with no selection.

Each opening sets checkedColor back to null. The pickers move to comparisonColor once the dialog is up, so a mark left from the previous session would point at a colour the pickers no longer hold. I considered checking the swatch that matches comparisonColor, if there is one. That would make the mark mean the current colour rather than the tapped swatch, which is a larger decision than this feature needs.

Removal leaves the pickers alone. A user who tidies the row while choosing a colour should not lose that choice, so removeRecent changes only the list and the row. One consequence is worth accepting openly. If the pickers still stand on the removed colour and the user confirms, that colour is recorded at the front again. It is then a fresh pick, so its return is correct.

The long-click listener has to return true. That tells the platform the gesture is consumed, so releasing the finger does not also count as a tap. Returning false would let the release run the click listener. That would be especially confusing here, because the view may already show the neighbouring colour by then, and the pickers would jump to a colour the user never touched.

I did consider removing just the pressed view from the container and leaving the others in place. That would break the rule that swatches[index] shows recentColors[index], unless the pool were reordered too. Clearing the container and adding the views again is simpler, and the row is short: trimming starts at index 6. The removeAllViews call must stay ahead of addView, because adding a view that still has a parent throws.

Pool growth moves into the same layout loop. When the index reaches the pool's size, one swatch is created and appended, so views are still created only when needed and reused afterwards. This now happens after show() instead of before it, but the views were only attached after show() anyway. The two margins do not depend on the index, so I compute them once before the loop, with the same factors of 0.3 and 0.15.

For callers, the signature of showWithColor is unchanged, and so is the rule that a call during a showing dialog is ignored. CreateBoardPresenter passes a palette colour and a comparison colour and needs no change. A test should pin down that removing the first of three colours leaves the other two in order with the check still on the tapped colour. It should also cover removing the checked colour, removing the only colour, a long press that leaves the pickers still, and reopening with nothing checked. It should confirm that circleColor returns the value given to setColor, since both removal and the check rely on that.

@@ -4,7 +4,9 @@
  * colour, lays them out, shows the dialog, and then moves both pickers to the comparison colour.
  * The confirm view records the board's pickColor at the front of the recent list, reports it
  * through onColorSelected and dismisses the dialog. Changes on the highlight panel feed the board,
- * and changes on the board set the compare panel's destination colour.
+ * and changes on the board set the compare panel's destination colour. Tapping a swatch checks it
+ * and moves both pickers to its colour. Long-pressing a swatch removes its colour from the recent
+ * list and closes up the row, while the dialog stays open and the pickers stay where they are.
  */
 package app.colorpicker
 
@@ -40,6 +42,12 @@
      */
     private val swatches = mutableListOf<ColorCircleView>()
 
+    /**
+     * The colour of the swatch tapped since the dialog was opened, or null if none was tapped. The
+     * check mark is tied to the colour because a swatch view can change colour when the row shifts.
+     */
+    private var checkedColor: Int? = null
+
     private var selectedColor: Int
     private var recentColors: MutableList<Int>
     private val swatchSize: Int
@@ -57,21 +65,8 @@
         // trimmed list.
         removeExtraRecent()
 
-        while (swatches.size < recentColors.size) {
-            val swatchView = ColorCircleView(context)
-            swatches.add(swatchView)
-            // Tapping a swatch checks it, unchecks every other checked swatch and moves both
-            // pickers to its colour.
-            swatchView.setOnClickListener {
-                swatchView.checked = true
-                for (other in swatches) {
-                    if (other.checked && other != swatchView) {
-                        other.checked = false
-                    }
-                }
-                moveCursors(swatchView.circleColor)
-            }
-        }
+        // The pickers move to comparisonColor below, so no swatch starts out checked.
+        checkedColor = null
 
         // The dialog takes 85% of the screen width, so 1080 px gives 918 px.
         window?.setLayout(
@@ -80,25 +75,64 @@
         )
 
         show()
-        // Clearing the container detaches swatches added by a previous show. Re-adding a view that
-        // still has a parent would throw.
-        pickColorSwatchContainer.removeAllViews()
-
-        for (index in recentColors.indices) {
-            swatches[index].setColor(recentColors[index])
-            val layoutParams = LinearLayout.LayoutParams(swatchSize, swatchSize)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            // With swatchSize 40, the vertical margins are 12 and the horizontal margins are 6.
-            val verticalMargin = (swatchSize * 0.3f).toInt()
-            val horizontalMargin = (swatchSize * 0.15f).toInt()
-            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-            pickColorSwatchContainer.addView(swatches[index], layoutParams)
-        }
+        showRecentSwatches()
 
         // Posting defers this until after show() has returned and the queued work has run.
         contentView.post {
             colorComparePanel.setSrcColor(comparisonColor)
             moveCursors(comparisonColor)
+        }
+    }
+
+    private fun createSwatch(): ColorCircleView {
+        val swatchView = ColorCircleView(context)
+        // Tapping a swatch checks it, unchecks every other checked swatch and moves both pickers
+        // to its colour.
+        swatchView.setOnClickListener {
+            checkedColor = swatchView.circleColor
+            updateSwatchChecks()
+            moveCursors(swatchView.circleColor)
+        }
+        swatchView.setOnLongClickListener {
+            removeRecent(swatchView.circleColor)
+            // The long press is consumed, so lifting the finger does not count as a tap.
+            true
+        }
+        return swatchView
+    }
+
+    /**
+     * Lays out one swatch per recent colour, in list order, so that swatches[index] always shows
+     * recentColors[index]. It runs on every show and again after a colour is removed.
+     */
+    private fun showRecentSwatches() {
+        // Clearing the container detaches swatches added earlier. Re-adding a view that still has
+        // a parent would throw.
+        pickColorSwatchContainer.removeAllViews()
+
+        // With swatchSize 40, the vertical margins are 12 and the horizontal margins are 6.
+        val verticalMargin = (swatchSize * 0.3f).toInt()
+        val horizontalMargin = (swatchSize * 0.15f).toInt()
+        for (index in recentColors.indices) {
+            if (index == swatches.size) {
+                swatches.add(createSwatch())
+            }
+            swatches[index].setColor(recentColors[index])
+            val layoutParams = LinearLayout.LayoutParams(swatchSize, swatchSize)
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            pickColorSwatchContainer.addView(swatches[index], layoutParams)
+        }
+        updateSwatchChecks()
+    }
+
+    private fun updateSwatchChecks() {
+        for (index in swatches.indices) {
+            // Spare swatches beyond the end of the recent list are never checked.
+            val shouldCheck = checkedColor != null && recentColors.getOrNull(index) == checkedColor
+            if (swatches[index].checked != shouldCheck) {
+                swatches[index].checked = shouldCheck
+            }
         }
     }
 
@@ -123,6 +157,15 @@
         recentColors.add(0, color)
     }
 
+    /**
+     * The row closes up at once. If the removed colour was checked, its check mark goes with it.
+     * The pickers are not moved.
+     */
+    private fun removeRecent(color: Int) {
+        recentColors.removeAll { it == color }
+        showRecentSwatches()
+    }
+
     private fun removeExtraRecent() {
         // Removal begins at index 6. i advances after each removal.
         var i = 6
